In the reading type selector, an option ignores taps in the margin around its row content, although the code says the whole row reacts. Each option also consists of two separate controls: the row, which never says whether it is selected, and a radio button, which has no label. Keyboard and screen reader users therefore meet every choice twice, and neither half is complete.

Make each option behave as one labelled radio button that reports its selected state and responds across the full row, with press feedback kept inside the list's rounded corners. Keep the layout and the reported choices as they are.

The comment above the option `Row` promises that tapping anywhere in the row reports the choice, but the modifier chain does not keep that promise. It applies `fillMaxWidth()`, then `padding(space8)`, then `clickable`. In Compose a modifier only covers what comes after it, so the click area starts inside the padding. An 8 dp band on every side of the row takes up space but does nothing when touched.

The second problem is that every option holds two interactive elements. The `Row` is clickable, and the `RadioButton` inside it has its own `onClick` that calls `onOptionChosen` with the same choice. For a finger on the content this is harmless, because either handler gives the same result. For focus navigation and accessibility services they are two separate nodes, so a list of five choices produces ten stops.

Neither of those nodes is complete. The row's `clickable` merges the text into its semantics, so it has the label, but it carries no role and no selected state. The radio button knows whether it is selected, but the label lives in a sibling `Text`, so it is announced without a name. A screen reader user has to combine two announcements to learn which reading type is active.

Take a list of two options where the second is `null` and `selected` is also `null`. I assume the usual 48 dp that Material reserves for an interactive radio button and a label that fits on one line, so a row is 64 dp high, 8 plus 48 plus 8. A touch 4 dp below the top of the second row falls in the padding today, and `onOptionChosen` is not called. With the click handling placed outside the padding, the same touch calls `onOptionChosen(null)`.

The same input shows the semantic side. Today the second option is one node with the none label and no selected state, plus another node that is selected and has no label. Afterwards it is a single node with the radio button role, the none label and `selected` set to true, because `choice == selected` compares `null` with `null`. The first option is likewise one node, with `selected` set to false.

The fitting tool is `Modifier.selectable` with `Role.RadioButton` on the row, combined with `onClick = null` on the `RadioButton`. The button then only draws the mark, and the row owns input, focus and state. Moving `clickable` ahead of the padding would cure the dead band but leave the two nodes. Clearing the semantics of the inner button would quieten the screen reader, but it would leave two click handlers and still no selected state on the row.

Passing `null` has a layout side effect that I need to handle. Material reserves the minimum interactive size only for a radio button that has a click handler, so without one the button shrinks to roughly its drawn size. The rows would become shorter and the labels would move towards the mark. I give the button an explicit `size(48.dp)`, in which the mark stays centred, so the row keeps its height and the text its starting position.

Extending the click area to the row's edges has a visual consequence too. The press indication now fills the whole row, whereas today the padding keeps it 8 dp away from the edges. The list background has rounded corners, but `background` with a shape only paints that shape and does not clip children. A press on the first row would therefore show square corners over the rounded ones. Clipping the list `Column` to the same shape prevents this, and sharing one `listShape` value keeps the clip and the background in agreement.

I also add `selectableGroup()` to that `Column`. The options are mutually exclusive, and this modifier is how Compose states that to accessibility services, which can then treat the rows as members of one set. It changes neither drawing nor input. It belongs on the inner column and not on a wider container, because only the options are part of the choice.

I move the row into a private composable, `ReadingTypeOptionRow`, which takes a label, a selected flag and a click callback. The selected flag is needed in two places, once for the row's semantics and once for the drawn mark, and a single parameter ensures that they cannot disagree. The loop then only translates a choice into a label, a selected flag and a callback, and draws the divider after each row. The signature of `ReadingTypeSelector` does not change, so callers need no adjustment.

Some behaviour should stay exactly as it is. Tapping the option that is already selected still calls `onOptionChosen`, since `selectable` invokes its callback whatever the current state is. The selection still comes from the caller, so a tap alone does not move the mark. The divider continues to follow every row, including the last. It lies outside the row, so that thin line remains the only part of the list that does not react to touch. The radio colours for the dark and light themes also stay the same.

A Compose UI test should render a few choices including `null` and check that there are exactly as many selectable nodes as choices, each with its label and the radio button role. It should also check that only the node matching `selected` reports itself as selected. A touch at an offset of a few pixels from a row's top left corner should report that row's choice exactly once, which pins down the click area. A further tap on the selected row should still be reported. The clipped corners and the unchanged spacing are better judged by eye or with a screenshot comparison, in both themes.

@@ -3,12 +3,12 @@
  * close button, a description naming the axis, then one radio row per entry of availableChoices.
  * The composable keeps no state of its own; the selection comes in through selected and every tap
  * is reported through onOptionChosen, so the caller must update selected for the radio mark to
- * move. A null entry is a real option and is shown with the none label.
+ * move. A null entry is a real option and is shown with the none label. Each option row acts as a
+ * single radio button for touch, focus and accessibility services.
  */
 package app.charts.readingtype
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
@@ -25,9 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,38 +89,26 @@
         Spacer(
             modifier = Modifier.height(space8)
         )
+        val listShape = RoundedCornerShape(space8)
+        // The rows react to touch up to their edges, so the list is clipped to keep the press
+        // indication of the outer rows inside the rounded corners.
         Column(
-            modifier = Modifier.background(backgroundColor, RoundedCornerShape(space8))
+            modifier = Modifier
+                .clip(listShape)
+                .background(backgroundColor, listShape)
+                .selectableGroup()
         ) {
             availableChoices.forEach { choice ->
                 // A null choice stands for "no reading type"
                 val text = choice?.ratioTypeLabel(LocalContext.current, ratioType)
                     ?: stringResource(R.string.reading_type_none)
-                // Tapping anywhere in the row and tapping the radio button both report the same
-                // choice to onOptionChosen.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(space8)
-                        .clickable {
-                            onOptionChosen.invoke(choice)
-                        },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(
-                        selected = choice == selected,
-                        onClick = {
-                            onOptionChosen.invoke(choice)
-                        },
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor =
-                            colorResource(if (isSystemInDarkTheme()) R.color.ketone_night else R.color.color_primary)
-                        )
-                    )
-                    Text(
-                        text = text
-                    )
-                }
+                ReadingTypeOptionRow(
+                    label = text,
+                    isSelected = choice == selected,
+                    onClick = {
+                        onOptionChosen.invoke(choice)
+                    }
+                )
                 // A divider follows every row, including the last one.
                 Divider(
                     modifier = Modifier
@@ -125,3 +118,42 @@
         }
     }
 }
+
+/*
+ * One option of the list. The row itself is the radio button: it takes the taps and the focus, and
+ * it carries the label and the selected state together.
+ */
+@Composable
+private fun ReadingTypeOptionRow(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        // selectable comes before the padding so that the margin around the content reacts too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without its own onClick the radio button only draws the mark. It then no longer reserves
+        // the 48 dp of an interactive control, so the size is set here to keep the row's layout.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor =
+                colorResource(if (isSystemInDarkTheme()) R.color.ketone_night else R.color.color_primary)
+            )
+        )
+        Text(
+            text = label
+        )
+    }
+}
